PreShelfDialog's listener interface declares onDismiss(boolean isPositive), but the dialog never calls it. A screen that opens the sheet hears about a tapped row and nothing else, so it cannot react when the user backs out. Please make the dialog honour that callback: once each time a showing dialog actually closes, whatever closed it, with true if a row was tapped during that showing and false otherwise. A tap must still deliver the item first. Existing listeners will start receiving this call, a null listener must keep working, and reopening the same dialog must start afresh.

IActionSheetListener has two methods, and only one of them does anything today. The row click handler calls onItemClick and then dismiss(), while dismiss() checks DialogUtils.checkDialogCanShow and goes straight to super.dismiss() without touching actionSheetListener. Every implementer therefore has to write an onDismiss body that the dialog never runs, and the owner has no way to hear through this interface that the user backed out.

The parameter name isPositive already tells me the intended meaning: a positive close follows a choice, anything else is negative. So I don't need a new method or a new type of listener, only the missing call with the right value. The signature stays as it is, and implementers keep compiling.

The natural place for the call is the dismiss() override. Dialog.cancel(), which the platform uses for the back key and for a touch outside, ends by calling dismiss(), and the row handler and the close button both dismiss too. Reporting from each of those places separately would be easy to get wrong, and would miss a dismiss() made by the owner. I also considered registering a DialogInterface.OnDismissListener on the dialog itself, but Dialog keeps only one such listener, so an owner who sets its own would silently switch ours off.

dismiss() doesn't know why it was called, so the row handler has to leave a mark. I use a boolean field, itemPicked, set to true at the start of the tap. It has to be set before onItemClick rather than just before dismiss(), because an owner may reasonably close the dialog from inside onItemClick. In that case the nested dismiss() does the closing and must already see true.

The same nested case shows why the report needs a condition. When onItemClick has closed the dialog, the row handler still calls dismiss() afterwards, and an unconditional report would reach the owner twice. Taking isShowing() before super.dismiss() solves this: the second call finds nothing showing and stays quiet. It also covers a dismiss() on a dialog that has never been shown. One limit follows from using isShowing(): a dialog that was put away with hide() counts as not showing, so dismissing it then is not reported.

The existing guard keeps its meaning. If checkDialogCanShow refuses the context, super.dismiss() isn't reached and nothing has closed, so reporting a close would be false; the new code sits inside that condition for this reason. The consequence is that a sheet whose screen is already going away probably produces no onDismiss, and owners shouldn't use it as their only cleanup hook. If a tap meets a refused dismiss, itemPicked stays true and a later close in the same showing reports true, which is right because the item was already delivered.

A dialog object can be shown more than once, so the mark has to be cleared. I do that in show(), inside the guard and just before super.show(). Clearing it at the end of dismiss() would also be possible, but then an owner who reopens the dialog from within onDismiss would have its fresh showing altered by the tail of the old one. Starting each showing clean is easier to reason about. The callback comes after super.dismiss() for a related reason: on the main thread the window is gone by then, so the owner can open another dialog or this one again. A dismiss() from a background thread is posted by the platform, so there the callback could come before the window goes; the user-driven paths all run on the main thread.

Take a user who opens the sheet and taps the row at position 2. Under the present lines the listener gets onItemClick(item, 2) and the dialog closes; that is all. Under the new lines it gets onItemClick(item, 2), the dialog closes, and then it gets onDismiss(true). If the user reopens the same sheet and presses back, the present lines tell the listener nothing, while the new ones give a single onDismiss(false), because show() has cleared itemPicked.

The visible effect on callers is that onDismiss bodies which have been dormant will now run. That is the point of the work, but any implementer with something other than an empty body still has to be checked. A null listener remains acceptable: the row handler already tests for it, and the new reporting method tests for it in the same way. I also want the comments to say this, since the one in onBind speaks of a single callback and the interface comment describes only onItemClick.

Tests should pin the order and count: a tap yields onItemClick followed by exactly one onDismiss(true), including when onItemClick itself dismisses. Cancelling yields one onDismiss(false), a dismiss() before show() yields none, and a second showing after a tap reports false when it is cancelled. A null listener should survive both a tap and a cancel.

@@ -4,7 +4,9 @@
  * IActionSheetListener, then closes the dialog. The constructor builds the whole view right away,
  * through createView and then addItems, and only then positions the window. onCreate later widens
  * the window to full width. The close button logs a trace event and dismisses, and both show and
- * dismiss do anything only when DialogUtils.checkDialogCanShow accepts the context.
+ * dismiss do anything only when DialogUtils.checkDialogCanShow accepts the context. When a showing
+ * dialog closes, dismiss also reports it once through IActionSheetListener.onDismiss: true after a
+ * row tap, false for the close button, the back key, a touch outside or a dismiss from other code.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
@@ -40,9 +42,12 @@
     private RecyclerView recyclerView;
     private List<JobShelfPreItemVo> preItemVoList;
     private IActionSheetListener<JobShelfPreItemVo> actionSheetListener;
+    // Set when a row is tapped and cleared by the next show; dismiss passes it to the listener.
+    private boolean itemPicked;
 
     /**
      * dataList may be null or empty; the dialog then opens with no rows.
+     * singleChoiceListener may be null; taps and closing are then not reported to anyone.
      */
     public PreShelfDialog(final Context context,final List<JobShelfPreItemVo> dataList, IActionSheetListener<JobShelfPreItemVo> singleChoiceListener) {
         super(context, R.style.client_framework_NoAnimationDialog);
@@ -108,6 +113,9 @@
         // show and dismiss use the same guard, so when the context fails the check, a dialog that
         // is already showing is not dismissed either.
         if (DialogUtils.checkDialogCanShow(getContext())) {
+            // Each showing starts without a choice, so a reopened dialog does not report the row
+            // that was tapped last time.
+            itemPicked = false;
             super.show();
         }
     }
@@ -115,7 +123,22 @@
     @Override
     public void dismiss() {
         if (DialogUtils.checkDialogCanShow(getContext())) {
+            // A repeated call, or one before show, closes nothing and so is not reported.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing) {
+                notifyDismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog has closed. dismiss calls this last, so the listener may
+     * open another dialog, or this one again, from the callback.
+     */
+    private void notifyDismiss() {
+        if (actionSheetListener != null) {
+            actionSheetListener.onDismiss(itemPicked);
         }
     }
 
@@ -131,10 +154,21 @@
     }
 
     /**
-     * onItemClick receives the tapped item and its adapter position.
+     * Hears about a row tap and about the dialog closing. A tap gives onItemClick first and then
+     * onDismiss with true.
      */
     public interface IActionSheetListener<T>{
+        /**
+         * Receives the tapped item and its adapter position, while the dialog is still showing.
+         */
         void onItemClick(T item, int position);
+
+        /**
+         * Called once each time a showing dialog closes.
+         *
+         * @param isPositive true if a row was tapped during this showing, false if the dialog was
+         *                   closed in any other way
+         */
         void onDismiss(boolean isPositive);
     }
 
@@ -153,9 +187,12 @@
             if(!TextUtils.isEmpty(data.icon))
                 icon.setImageURI(data.icon);
             // The listener is replaced on every bind, so it holds the data and position of the
-            // current binding. The callback runs before dismiss, while the dialog is still
-            // showing. With a null listener, a tap only closes the dialog.
+            // current binding. onItemClick runs before dismiss, while the dialog is still
+            // showing, and dismiss then reports the closing through onDismiss. With a null
+            // listener, a tap only closes the dialog.
             itemView.setOnClickListener(view -> {
+                // Marked before the callback, because onItemClick may dismiss the dialog itself.
+                itemPicked = true;
                 if(actionSheetListener != null) {
                     actionSheetListener.onItemClick(data, position);
                 }
